The debug server switch is tested along one path only: seven taps on the landing picture, a choice, and a confirmed change. A menu that opened after fewer taps would pass unnoticed, and so would a switch that took effect before the user agreed to it. Please cover both cases. Six taps must open nothing. A server that is picked but never agreed to in the confirmation must leave the stored server and the one in use as they were. Every check made today has to stay. This matters because an accidental switch sends a user's calls to the wrong environment.

The only test here, `sevenTapsListTheServersAndTheChosenOneIsUsedNext`, starts two backends, opens `LandingChooserActivity`, clicks `R.id.mainImage` seven times, picks the second radio button, confirms twice and then checks which backend received the new user. That proves the switch works when the user goes all the way. It says nothing about the two moments at which the switch must hold back, namely before the seventh tap and before the final confirmation.

The first gap lies in `repeat(7) { picture.performClick() }`. The test reads `latestPopupWindow` only after the whole loop. Suppose the app opened the menu after five taps: with seven clicks the present test would still find a popup with two servers and pass. With six clicks followed by a check that `latestPopupWindow` is null, the same fault fails at once. With a correct threshold of seven, six clicks leave null there, so the boundary is fixed from below, while the existing test fixes it from above.

The second gap lies between the click on `btnConfirm` and the click on `btnPositive`. The present test reads the description, "You are changing from Local to ..." plus the chosen name, and presses on immediately. If the app already stored the new server on `btnConfirm`, the later checks would still see the other server and pass. Take the other backend on port 40002: under that fault "currentServer" would already hold "Local 40002" while the question is still open, and nothing in the present lines would notice. A test that stops at the question, and compares the stored string and `ApiClient.server.domain` with their earlier values, does notice.

Both new cases need the same start: two running backends, the interceptor that redirects the environment list, and the activity. I could copy those lines into each test, but the interceptor is the most intricate part of the setup, and three copies of it would drift apart. A `@Before` method suits it better, because the class already tears down in an `@After` method and both backends are already fields. `here`, `there` and `activity` then become `lateinit` fields, since the tests and helpers need them later. `stop()` uses none of the three, so a failure halfway through the setup does not produce a second, misleading error there.

The steps inside the menu are shared by fewer tests, so they become two small helpers instead of more setup. `openServerList` does the seven taps and waits for two entries. `chooseTheOther` checks the second entry, waits out the one-second click limit, presses `btnConfirm` and returns the content of the popup that is on top afterwards. The seven taps cannot go into `@Before`, because the six-tap case has to begin with an untouched picture. The existing test keeps its assertions in the same order and only reaches them through the helpers.

In the unconfirmed case I also check the description text. Without that, a `btnConfirm` that did nothing at all would make the test pass for the wrong reason, because a switch that is never requested naturally changes nothing. With the other backend on port 40002 the text has to read "You are changing from Local to Local 40002", which is the same wording the existing test expects through `names[1]`. I then idle the main looper before comparing, so that a change posted to it has had the chance to run.

For the stored server I compare the raw string before and after, rather than expect a particular value. The setting may be absent or may already describe the current backend, depending on what `startForTheApp` writes, and the test has no reason to fix that. The test that completes the switch leaves the other server stored, and the order of tests is not something to rely on. `startForTheApp` runs before every test and probably points the app at `current` again, and the value is read after that, so a leftover should do no harm.

The six-tap check assumes that the landing screen opens no popup by itself during `setup()`. That is probably so, but it still has to be checked when the test first runs. A null check is nevertheless what I want, because it states the expectation plainly. No waiting is needed before it: the existing test reads `latestPopupWindow` straight after the last click, so the menu appears during the click itself.

I leave out a case for slow taps, because the time allowed between taps does not appear in these lines and I would have to guess it. I also do not sign a user up in the unconfirmed case. `ApiClient.server.domain` already tells which server the app is set to use, and the existing test shows that real calls follow a completed switch.

@@ -18,6 +18,8 @@
 import okhttp3.Interceptor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,9 @@
 class DebugMenuTriggerTest {
     private val current = Backend()
     private val other = Backend()
+    private lateinit var here: String
+    private lateinit var there: String
+    private lateinit var activity: LandingChooserActivity
 
     @After
     fun stop() {
@@ -44,32 +49,37 @@
         UserSession.instance.updateSession()
     }
 
-    @Test
-    fun sevenTapsListTheServersAndTheChosenOneIsUsedNext() {
-        val here = current.startForTheApp().let { ApiClient.server.domain }
-        val there = other.start()
+    @Before
+    fun start() {
+        here = current.startForTheApp().let { ApiClient.server.domain }
+        there = other.start()
         // The environment list's own host is served by the backend replacement here
         ApiClient.defaultInstance = ApiClient(false, true, listOf(Interceptor { chain ->
             val url = chain.request().url
             chain.proceed(if (url.host != "meta.service.example") chain.request() else chain.request().newBuilder()
                 .url(url.newBuilder().host("localhost").port(here.substringAfter(":").toInt()).build()).build())
         }))
-        val activity = Robolectric.buildActivity(LandingChooserActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(LandingChooserActivity::class.java).setup().get()
+    }
 
+    /** Taps the picture seven times and waits until both servers are listed. */
+    private fun openServerList(): RadioGroup {
         val picture = activity.findViewById<View>(R.id.mainImage)
         repeat(7) { picture.performClick() }
         val menu = shadowOf(activity.application).latestPopupWindow.contentView
         val servers = menu.findViewById<RadioGroup>(R.id.rgServerSelector)
         waitUntil { servers.childCount == 2 }
+        return servers
+    }
+
+    @Test
+    fun sevenTapsListTheServersAndTheChosenOneIsUsedNext() {
+        val servers = openServerList()
         val names = (0 until servers.childCount).map { (servers.getChildAt(it) as RadioButton).text.toString() }
         assertEquals(listOf("Local ${here.substringAfter(":")}", "Local ${there.substringAfter(":")}"), names)
         assertEquals(0, servers.checkedRadioButtonId)
 
-        servers.check(1)
-        // Buttons take one click a second (on the clock since boot)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        menu.findViewById<View>(R.id.btnConfirm).performClick()
-        val confirm = shadowOf(activity.application).latestPopupWindow.contentView
+        val confirm = chooseTheOther(servers)
         assertEquals("You are changing from Local to ${names[1]}", confirm.findViewById<TextView>(R.id.tvDescription).text.toString())
         confirm.findViewById<View>(R.id.btnPositive).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -81,4 +91,32 @@
         assertEquals(0, current.users.size)
         assertEquals(1, other.users.size)
     }
+
+    @Test
+    fun sixTapsOpenNothing() {
+        val picture = activity.findViewById<View>(R.id.mainImage)
+        repeat(6) { picture.performClick() }
+        assertNull(shadowOf(activity.application).latestPopupWindow)
+    }
+
+    @Test
+    fun aChoiceThatIsNotConfirmedChangesNothing() {
+        val stored = AppSettings2.appsettings.getString("currentServer", null)
+        val confirm = chooseTheOther(openServerList())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("You are changing from Local to Local ${there.substringAfter(":")}",
+            confirm.findViewById<TextView>(R.id.tvDescription).text.toString())
+        assertEquals(stored, AppSettings2.appsettings.getString("currentServer", null))
+        assertEquals(here, ApiClient.server.domain)
+    }
+
+    /** Picks the second server in the open list and returns the confirmation that asks about it. */
+    private fun chooseTheOther(servers: RadioGroup): View {
+        servers.check(1)
+        // Buttons take one click a second (on the clock since boot)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shadowOf(activity.application).latestPopupWindow.contentView.findViewById<View>(R.id.btnConfirm).performClick()
+        return shadowOf(activity.application).latestPopupWindow.contentView
+    }
 }
